The device setup list sends more list requests than it needs and gives no feedback while they run. Opening the screen sends the device list request twice, once while the view is set up and again on resume, so the list is built twice. Every resume or pull sends another request even if one is still pending. Pulling to refresh stops the spinner at once, before the reply arrives, so nothing shows a reload is under way. Only one list request should be pending at a time, and the spinner should keep turning until its reply, error or service-unavailable answer comes back.

Right now every path that wants fresh data goes through loadDevices, and loadDevices has no memory. When the network check passes it calls binding.listRefresh.setRefreshing(false) and then ApiClient.getDeviceAccess(context, 5, this). Nothing records that a request is out. So setupViews sends one request, onResume sends another straight after, and every pull and every return to the foreground adds one more, even while the previous reply is still pending.

The comment on onResume already admits this. It says the reload runs "including right after the first load from setupViews". On first open that means two code-5 requests and two replies. Each reply calls AppUtils.dismissProgress, replaces devices and runs setupRecyclerView, which builds a new DeviceSetupAdapter and resets the layout manager. The user sees the list built twice, and the second reply can arrive while they are already scrolling.

The pull-to-refresh path looks like it was patched rather than designed. onRefresh posts a Handler runnable that dismisses the progress 100 ms later, calls loadDevices, and dismisses the progress once more. loadDevices then turns the spinner off before the request is even sent. SwipeRefreshLayout starts its spinner when the user pulls, so the visible effect is a spinner that vanishes at once while the real work carries on unseen. If the reply brings no change, the user cannot tell whether anything happened.

The cause is that request state lives nowhere. The spinner has to be stopped early because nothing would reliably stop it later, and repeat requests cannot be skipped because nothing knows one is out. I want one boolean field, set when a code-5 request goes out and cleared on every way that request can end. Those ways are onApiResponse with code 5, onError with code 5, and onServiceUnavailable with code 5. With that flag in place, loadDevices can return early when a request is pending, and the spinner can keep turning until one of those three callbacks stops it.

I thought about a request counter so that only the newest reply would be applied. That fixes stale replies but still sends every redundant request. Since every caller here only needs "the current list", skipping a load while one is pending is enough. The pending reply answers the later caller too. I also thought about removing the load from setupViews and leaving only onResume. That would tie the first load to lifecycle order and move the progress dialog away from the call that owns it. The flag keeps both call sites as they are and makes the second one harmless.

loadDevices gains a variant with a boolean that says whether the spinner should turn while the request is out. The public no-argument loadDevices stays and passes false, so anything that calls it today still compiles. It also keeps today's spinner behaviour, except that a call is now skipped while a request is pending. onRefresh passes true. The spinner the pull started is left running, and the Handler runnable and the extra dismissProgress calls go away. That leaves android.os.Handler unused, so its import goes too. onResume passes true only when devices is non-empty. When the list is empty, setupRecyclerView has hidden listRefresh, so a spinner there would be invisible anyway.

When loadDevices returns early because a request is pending, it touches the spinner not at all. If the call came from a pull, the layout already shows its spinner and the pending reply stops it. If it came from onResume, nothing changes on screen. The flag is set before ApiClient.getDeviceAccess is called, so even a callback that fired synchronously would find it set and clear it correctly. The offline branch stays as it is: spinner off, progress dismissed, flag untouched because no request went out.

In onApiResponse, case 5 now clears the flag and stops the spinner before it parses anything. Today setRefreshing(false) sits after the Gson call and the status check. If fromJson threw, the outer catch swallowed the exception and setRefreshing(false) was skipped. With the flag that would be worse, because the flag would stay set and block every later load. Moving both lines to the top of case 5 makes a reply of any shape end the request. A non-200 status still keeps the old list as before, and dismissProgress at the top of onApiResponse still runs for every code.

onError clears the flag when i is 5 and otherwise keeps its generic alert, progress dismissal and spinner stop, in the same order. onServiceUnavailable clears the flag and stops the spinner for code 5 before it hands off to ApiCallbacks.notifyServiceUnavailable. Whether that helper also dismisses the progress still has to be checked, but the list state no longer depends on it. The code-24 branch is never requested from here, and I leave it alone.

Take first open with network as an example. Today setupViews shows the progress and sends request A, onResume sends request B, and each reply dismisses the progress and rebuilds the adapter, so the list is built twice. With the flag, setupViews sends A and sets the flag. onResume finds it set and sends nothing. A's reply clears the flag, dismisses the progress and builds the list once. Volley delivers replies through the main looper, so A's reply usually cannot land between onViewCreated and onResume. Even if it did, onResume would just send one ordinary reload.

Now a pull on a loaded list. Today the spinner appears, onRefresh stops it almost at once through loadDevices, the progress is dismissed twice, and the reply rebuilds the list with no visible sign. With the flag, onRefresh calls loadDevices(true), the flag is set, the spinner keeps turning, and the reply stops it and rebuilds the list. A second pull before the reply sends nothing and just keeps the spinner going until that same reply.

If the view is destroyed and rebuilt while a request is out, onCreateView replaces binding, setupViews shows the progress again and its load is skipped. The reply then updates the new binding and dismisses the progress. That works because Volley always ends a request with either a response or an error, so the flag cannot stay set forever. The file header and the class comment describe when loads repeat, so both get a line about the pending request. The comment on onResume, which describes the double load, is rewritten.

A test should pin down these cases. First open sends exactly one code-5 request. A pull while a request is pending sends none and leaves listRefresh refreshing until the reply arrives. A reply that fails to parse still leaves the spinner off and lets the next pull send a request. After onError or onServiceUnavailable with code 5, the next loadDevices goes out again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices in a swipe-to-refresh list and opens DeviceSetupActivity for the one
  * that is chosen. setupViews wires the view and sends the first list request, onResume and
- * pull-to-refresh repeat it, and replies come back through onApiResponse, which rebuilds the list.
+ * pull-to-refresh repeat it unless a list request is still out, and replies come back through
+ * onApiResponse, which rebuilds the list.
  * openDeviceSetup launches the next screen straight from the loaded list, with no request of its
  * own. The callbacks from NavigationActivity reach this fragment because setupViews registers it
  * as the search listener.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,7 +45,7 @@
 
 /**
  * Lists the user's devices and opens DeviceSetupActivity for the chosen one. Request code 5 loads
- * the list, and its reply arrives in onApiResponse.
+ * the list, and its reply arrives in onApiResponse. At most one code-5 request is out at a time.
  */
 public class DeviceSetupListFragment extends Fragment implements MainViewListener, ApiCallback, SwipeRefreshLayout.OnRefreshListener {
 
@@ -65,6 +65,11 @@
      */
     ArrayList<DeviceAccessResponse.Device> devices = new ArrayList<>();
     int deviceId, selectedPosition;
+    /**
+     * True from the moment a code-5 request is sent until its reply, onError or
+     * onServiceUnavailable arrives. While it is set no second list request is sent.
+     */
+    boolean loadingDevices;
 
     @Override
     public void onTitleChanged(String title) {
@@ -74,16 +79,9 @@
     @Override
     public void onRefresh() {
 
-        // Progress is dismissed immediately after the request and once more 100 ms later on this
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.dismissProgress();
-            }
-        }, 100);
-        loadDevices();
-        AppUtils.dismissProgress();
+        // The spinner started by the pull keeps turning until the reply, onError or
+        // onServiceUnavailable stops it. A pull while a request is out sends nothing more.
+        loadDevices(true);
 
     }
 
@@ -95,6 +93,11 @@
 
     @Override
     public void onServiceUnavailable(int requestCode, String data) {
+        // The list request is over, so the spinner stops and the next load may go out.
+        if (requestCode == 5) {
+            loadingDevices = false;
+            binding.listRefresh.setRefreshing(false);
+        }
         ApiCallbacks.notifyServiceUnavailable(this,requestCode,data);
 
 
@@ -126,12 +129,27 @@
 
 
     /**
-     * The spinner is stopped before requesting; the reply or onError updates the list. Without
-     * network the spinner and the progress stop.
+     * Loads the list without the spinner; see loadDevices(boolean).
      */
     public void loadDevices() {
+        loadDevices(false);
+    }
+
+    /**
+     * Sends one code-5 request unless one is already out, in which case that request's reply
+     * refreshes the list and nothing is sent. When showSpinner is true the spinner keeps turning
+     * until the reply, onError or onServiceUnavailable stops it. Without network the spinner and
+     * the progress stop.
+     */
+    public void loadDevices(boolean showSpinner) {
+        if (loadingDevices) {
+            // A spinner started by a pull is left turning; the reply already on its way stops it.
+            return;
+        }
         if (AppUtils.checkNetwork(context, true)) {
-            binding.listRefresh.setRefreshing(false);
+            // Set before sending so that every callback of this request finds it set.
+            loadingDevices = true;
+            binding.listRefresh.setRefreshing(showSpinner);
             ApiClient.getDeviceAccess(context, 5, this);
         } else {
             binding.listRefresh.setRefreshing(false);
@@ -202,14 +220,17 @@
         try {
             switch (requestCode) {
                 case 5:
+                    // The request is over whatever the reply holds, so the spinner stops and the
+                    // next load may go out even if parsing below fails.
+                    loadingDevices = false;
+                    binding.listRefresh.setRefreshing(false);
                     Log.e("Response", response);
                     DeviceAccessResponse deviceAccessResponse = new Gson().fromJson(response, DeviceAccessResponse.class);
-                    // A status other than 200 keeps the old list; the spinner stops in both cases.
+                    // A status other than 200 keeps the old list.
                     if (deviceAccessResponse.getStatus_code() == 200) {
                         devices = deviceAccessResponse.getData();
                         setupRecyclerView();
                     }
-                    binding.listRefresh.setRefreshing(false);
                     break;
                 // Builds the same ScheduleListActivity bundle as DeviceScheduleFragment, using
                 // deviceId and selectedPosition.
@@ -264,13 +285,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, including right after the first load from
-        // setupViews.
-        loadDevices();
+        // Reloads on every return to the foreground. Right after setupViews the first request is
+        // usually still out, so nothing is sent and that request's reply fills the list. The
+        // spinner turns only when a list is shown, since an empty list hides the refresh view.
+        loadDevices(devices.size() > 0);
     }
 
     @Override
     public void onError(int i, VolleyError volleyError) {
+        // The list request is over, so the next load may go out.
+        if (i == 5) {
+            loadingDevices = false;
+        }
         // Any transport failure shows one generic alert and stops both progress and spinner.
         AppUtils.showAlert(context, "Something went wrong, please try again later");
         AppUtils.dismissProgress();
